The super-fast services screen can show the wrong thing for the data it has. Once a null services list has arrived, a later list with services stays hidden behind the no-result text, and an empty list shows neither rows nor that text. The next button stays active while services are loading and never tells the user how many services are chosen.

The list, no-result text, spinner and next button should always agree with the latest data. Next should be disabled while loading and carry the number of chosen services, as in "Next (2)". Continuing with nothing chosen stays possible.

The screen has three inputs that decide what the user sees: the services list, the selected positions and the loading flag. Today each one touches its own views in its own function. `initAdapter` handles the recycler and `tvNoResult`, `setLoading` handles the spinner, and `notifyAdapter` only talks to the adapter. No single place decides what the screen as a whole looks like, and the gaps come from that.

The clearest gap is in `initAdapter`. With a null list it calls `binding.rvSpeeds.visible(false)` and `binding.tvNoResult.visible(true)`. With a non-null list it builds an adapter and assigns it to `rvSpeeds`, but it never reverses those two visibility calls. The null case is therefore a one-way door for the life of that view.

Take a null list followed by a list of three services. Under the present lines, the null hides the recycler and shows the no-result text. The three services then get an adapter on a recycler that is still hidden, so the user keeps reading that there is nothing. Under the new lines, the null sets `hasServices` to false and the three services set it to true. `render` then shows the recycler and hides the text.

An empty list falls through the same check from the other side. `list != null` is true for it, so it gets an adapter with no rows and `tvNoResult` is not touched. The user sees a blank area with no explanation. For this screen, null and empty mean the same thing, namely that there is nothing to choose, so I treat both as no services with `isNullOrEmpty`. That function also gives the compiler the smart cast to a non-null list, which the adapter constructor needs.

The next button is not connected to any of this. It gets a fixed label and a click listener, and `setLoading` changes only `binding.loading.root`. A user can therefore press Next while the services are still on their way. The selection is read at click time, so whatever happens to be selected at that moment goes to the summary. Disabling the button while loading is true closes that window.

The smallest repair would be two more visibility calls in the non-null branch. That fixes the one-way door, but the no-result text also depends on loading, and the label depends on both the selection and the list. Each function would then have to know what the others last received. I prefer one private `ScreenState` holding the three facts and one `render` that draws every affected view from it. The order in which values arrive then stops mattering.

I could also read the current values straight from the view model inside `render`. However, `initAdapter`, `notifyAdapter` and `setLoading` are internal functions that take their value as a parameter, and a direct call with a value should have its full effect. Keeping the state in the fragment and updating it from those parameters preserves that. Their signatures stay the same.

Two of the fields need a third value besides true and false. Today `setLoading(null)` leaves the spinner alone, and before any list arrives nobody touches the recycler or the no-result text. If the state started with plain false values, the first `render` would overwrite what the layout sets. So `isLoading` and `hasServices` start as null, and `render` skips the spinner or the list area while its value is null. A null passed to `setLoading` still changes nothing.

The no-result text is shown only when `hasServices` is false and loading is not true. If a null list is delivered while a load is running, it is too early to claim that there are no services, and the spinner is the honest answer. As soon as loading becomes false, `render` runs again and the text appears. The recycler does not depend on loading, so rows that are already there stay in place under a running load.

For the label, suppose positions 0 and 2 are selected in a list of three services. The present code shows the plain text of `R.string.next` whatever the selection is. The new code sets `selectedCount` to 2 and, with an English string, the button reads "Next (2)". With no positions it goes back to "Next". I build the text from the existing string resource, so translations of the word carry over. The bracketed number is the only part that is not translated.

Selection updates can arrive before the services list has created the adapter, as the comment on `notifyAdapter` says. The count is stored in that case too, but `nextLabel` shows it only when `hasServices` is true. Otherwise the button could announce two chosen services above an empty screen. When the list arrives, the stored count appears without another selection event. I put braces around the adapter call, because the count update has to run whether or not the adapter exists.

A fragment instance can outlive its view, for instance when the user comes back from the summary, and the state field would survive with it. The new view comes fresh from the layout, so old values would not match it. `onViewCreated` therefore starts over with `updateState { ScreenState() }`, which also sets the plain label and makes the `setText` call in `initAction` unnecessary. The observers are tied to `viewLifecycleOwner`, so LiveData delivers its last values again and fills the state.

I leave Next enabled when loading has finished and nothing is selected. Extra services are probably optional on top of the offer, and today nothing on the button stops a user from going on without any. Blocking that would be a product decision, not a display fix. One point still has to be checked: the view model must set loading to false after a failed request. If it did not, Next would stay disabled, although the spinner would already keep turning today in the same situation.

Tests should pin down the sequences rather than single calls. `initAdapter(null)` followed by a non-empty list must end with the recycler visible and the text hidden, and `initAdapter(emptyList())` must show the text. The text must stay hidden between `setLoading(true)` and `setLoading(false)`, and the button must be disabled for the same period. `setLoading(null)` after `setLoading(true)` must change nothing. For the label, `notifyAdapter(listOf(0, 2))` before the list must give the plain text first and the count once the list is there, and an empty selection must remove the count again.

@@ -3,8 +3,9 @@
  * lets the user toggle them, and moves on to a summary screen with the chosen ones. On view
  * creation the offer goes to SuperfastServicesVM, the next button is wired, and then the LiveData
  * observers are attached. The services list builds the adapter when it arrives, and selected
- * positions from the view model are pushed into that adapter. Loading and error values drive a
- * spinner and a one-shot dialog.
+ * positions from the view model are pushed into that adapter. Services, selection and loading are
+ * also collected in one ScreenState, from which render draws the list or the no-result text, the
+ * spinner and the next button. Error values drive a one-shot dialog.
  */
 package ac.jawwal.info.ui.superfast_services.view
 
@@ -36,6 +37,12 @@
     private val viewModel:SuperfastServicesVM by viewModels()
     private lateinit var adapter:SuperFastInternetServicesAdapter
 
+    /**
+     * What the current view shows. It starts over with every new view, and the observers fill it
+     * again when LiveData re-delivers its last values.
+     */
+    private var screenState = ScreenState()
+
 
     override fun setupBinding(inflater: LayoutInflater): FragmentSuperFastInternetServicesBinding =
         FragmentSuperFastInternetServicesBinding.inflate(inflater)
@@ -43,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        updateState { ScreenState() }
         // The offer is handed to the view model before the observers are attached.
         setSelectedSpeed()
         initAction()
@@ -56,7 +65,6 @@
 
     private fun initAction() {
         binding.action.button.apply {
-            setText(R.string.next)
             setOnClickListener {
                 // The selection is read from the view model at click time and passed as an array,
                 // together with the same offer.
@@ -68,12 +76,12 @@
     }
 
     /**
-     * A null list hides the recycler and shows the no-result text instead. Otherwise a new adapter
+     * A null or empty list gets no adapter and counts as no services. Otherwise a new adapter
      * starts from the current selection, or an empty list if there is none, and forwards each
      * tap's position to selectService.
      */
     internal fun initAdapter(list: List<FiberService>?) {
-        if (list != null ){
+        if (!list.isNullOrEmpty()){
                 adapter =
                     SuperFastInternetServicesAdapter(
                         list,
@@ -82,16 +90,52 @@
                         viewModel.selectService(position)
                     }
             binding.rvSpeeds.adapter = adapter
-        }else {
-            binding.rvSpeeds.visible(false)
-            binding.tvNoResult.visible(true)
         }
+        updateState { it.copy(hasServices = !list.isNullOrEmpty()) }
     }
 
     // Selection updates can arrive before the services list has created the adapter
     internal fun notifyAdapter(positions :List<Int>){
-        if(this::adapter.isInitialized)
-        adapter.updateSelectedPosition(positions)
+        if(this::adapter.isInitialized) {
+            adapter.updateSelectedPosition(positions)
+        }
+        // The count is kept even without an adapter and shows once the list is there.
+        updateState { it.copy(selectedCount = positions.size) }
+    }
+
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        render(screenState)
+    }
+
+    /**
+     * Draws the whole screen from one state. The spinner and the list area keep what the layout
+     * gave them until their first value arrives.
+     */
+    private fun render(state: ScreenState) {
+        val isBusy = state.isLoading == true
+        state.isLoading?.let {
+            binding.loading.root.isVisible = it
+        }
+        state.hasServices?.let { hasServices ->
+            binding.rvSpeeds.visible(hasServices)
+            // While a load is running it is too early to say that there is nothing to show.
+            binding.tvNoResult.visible(!hasServices && !isBusy)
+        }
+        binding.action.button.apply {
+            isEnabled = !isBusy
+            text = nextLabel(state)
+        }
+    }
+
+    /**
+     * The plain label, followed by the number of chosen services if the list is there and at least
+     * one of them is chosen.
+     */
+    private fun nextLabel(state: ScreenState): String {
+        val label = getString(R.string.next)
+        val hasSelection = state.hasServices == true && state.selectedCount > 0
+        return if (hasSelection) "$label (${state.selectedCount})" else label
     }
 
     private fun observeData(){
@@ -119,11 +163,21 @@
         }
     }
     internal fun setLoading(isLoading: Boolean?){
-        // A null value leaves the spinner as it is.
-        isLoading?.let {
-            binding.loading.root.isVisible = it
+        // A null value leaves the spinner and the next button as they are.
+        isLoading?.let { loading ->
+            updateState { it.copy(isLoading = loading) }
         }
     }
+
+    /**
+     * isLoading and hasServices are null until their first value arrives. hasServices is false for
+     * a null list as well as for an empty one.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean? = null,
+        val hasServices: Boolean? = null,
+        val selectedCount: Int = 0
+    )
 
 
 
